When the log service test fails, the failure text often doesn't help. If the server never comes up or the client's messages never arrive, the text shows what the program had printed before the wait began, not what it printed during it. The check that waits for the traces says nothing at all. The content checks dump the whole log without saying which expected line is absent.

Every wait and content check on the log should name the text it was looking for and show the state at the time of failure. What is checked, and the waiting time, must stay the same.

The test checks the log in two ways. It waits for a line to turn up, then reads the log and looks for more lines in it. Both are written as a bare assertTrue with whatever message fits on the line, and that idiom is the root of the trouble. The checks themselves are right; what they say when they fail is poor.

The waits are the worse half. Java evaluates arguments from left to right, so in assertTrue("server up: " + server.output() + ..., RasTestSupport.waitFor(...)) the message is finished before waitFor starts. Suppose the server process dies two seconds after its start with a stack trace. The wait for "Log Service - registered" gives up with its limit of 20000, and the message holds the output and log from the first instant, most likely nothing. The one thing I would want to read is printed during the wait and never reaches the report. The client wait has the same flaw with client.output(), and the wait for "LogServiceTest::poll() - Exit" has no message at all.

The content checks repeat their subject: assertTrue(all, all.contains(...)). If the line with "Test Message 3" is missing, the failure text is the entire log and nothing else. It doesn't say that "Test Message 3" was wanted, so I have to go from the stack trace to the source line and then search the dump by eye. With the new check the text begins with no "...Test Message 3" in log: and the log follows, so nothing that is shown today is lost.

I want two small private helpers in the test class. awaitLog waits, reads the log, and only then builds the message from the program's output and the log, so the order of evaluation works for me. It returns the log it read, because each wait is followed by exactly such a read today; the separate read calls then fall away. assertLogged does the content check and names the missing text. In the dead server example the message now starts with server up: no "Log Service - registered" and goes on with the output gathered up to the end of the wait.

I could keep the inline form and put the result of each wait in a local boolean before asserting. That cures the ordering, but it spreads three flags over the method and leaves the repeated contains idiom alone. A matcher library would describe missing text well, but it does nothing for the waits and brings in an import for something one line of string building does. Plain helpers over assertTrue stay closest to how the test is written.

Each wait needs a program whose output is worth showing. For the first it is the server and for the second the client, as today. The traces are sent from the test's own process through a RemoteHandler, so there the server is the only useful source, and I pass that. The message is now put together on success too, which costs one more call to output() and some string joining. The first two waits already call output() up front on a program that has just been started, so it probably returns what has been printed so far without blocking; that is worth confirming in the support class.

The checks must not weaken. The expected strings stay exactly as they are, the file name prefix and the limit of 20000 move into awaitLog unchanged, and the log is still read straight after the wait, so the later checks see the same content as before. A wait that times out still fails the test at that point, before any content check runs.

This is test code, so no further test is called for. To try it by hand I would misspell one expected string in a wait and one in a content check, and see that each failure names that string and that the wait's message includes output printed after the program started.

@@ -30,28 +30,43 @@
 			server.kill();
 	}
 
+	/**
+	 * Waits until the server's files hold text and hands back all that they hold then. The failure
+	 * message is made after the wait, so that it shows what the program printed meanwhile.
+	 */
+	private static String awaitLog(String step, RasTestSupport.Program program, File logs, String text)
+			throws Exception {
+		boolean found = RasTestSupport.waitFor(logs, "NwaysManager", text, 20000);
+		String log = RasTestSupport.read(logs, "NwaysManager");
+		assertTrue(step + ": no \"" + text + "\", program output: " + program.output() + ", log: " + log,
+				found);
+		return log;
+	}
+
+	/** Checks that log holds text, and names the missing text if it does not. */
+	private static void assertLogged(String log, String text) {
+		assertTrue("no \"" + text + "\" in log: " + log, log.contains(text));
+	}
+
 	@Test
 	public void serverWritesClientMessagesAndTracesIntoRotatingFiles() throws Exception {
 		File logs = new File(tmp.getRoot(), "logs");
 		int port = RasTestSupport.freePort();
 		server = RasTestSupport.start(tmp.getRoot(), new String[] { "-DlogFileSize=1000" },
 				"ibm.nways.ras.LogService", "-port", "" + port, "-basedir", logs.getPath());
-		assertTrue("server up: " + server.output() + RasTestSupport.read(logs, "NwaysManager"),
-				RasTestSupport.waitFor(logs, "NwaysManager", "Log Service - registered", 20000));
-		String own = RasTestSupport.read(logs, "NwaysManager");
+		String own = awaitLog("server up", server, logs, "Log Service - registered");
 		// its own test(): catalog messages with their values, traces and the exception
-		assertTrue(own, own.contains("<W> ibm.nways.ras.LogService::test() - Log service test message with value 12."));
-		assertTrue(own, own.contains("<T> ibm.nways.ras.LogService::test() - Entry"));
-		assertTrue(own, own.contains("<X> ibm.nways.ras.LogService::test() - java.lang.NullPointerException"));
+		assertLogged(own, "<W> ibm.nways.ras.LogService::test() - Log service test message with value 12.");
+		assertLogged(own, "<T> ibm.nways.ras.LogService::test() - Entry");
+		assertLogged(own, "<X> ibm.nways.ras.LogService::test() - java.lang.NullPointerException");
 
 		client = RasTestSupport.start(tmp.getRoot(), new String[0], "ibm.nways.ras.Traces",
 				"-servername", "127.0.0.1", "-portnum", "" + port);
-		assertTrue("client messages: " + client.output(),
-				RasTestSupport.waitFor(logs, "NwaysManager", "<X> Traces::logException() - java.lang.NullPointerException", 20000));
-		String all = RasTestSupport.read(logs, "NwaysManager");
-		assertTrue(all, all.contains("/client - "));
-		assertTrue(all, all.contains("<I> java.lang.String::Traces:logError() - Test Message 1"));
-		assertTrue(all, all.contains("<I> java.lang.String::Traces:logInformation() - Test Message 3"));
+		String all = awaitLog("client messages", client, logs,
+				"<X> Traces::logException() - java.lang.NullPointerException");
+		assertLogged(all, "/client - ");
+		assertLogged(all, "<I> java.lang.String::Traces:logError() - Test Message 1");
+		assertLogged(all, "<I> java.lang.String::Traces:logInformation() - Test Message 3");
 
 		// traces, through a RemoteHandler on a TraceLog
 		TraceLog traces = new TraceLog();
@@ -63,10 +78,9 @@
 		traces.enter(this, "poll");
 		traces.tracedetail(this, "poll", "polled node1");
 		traces.exit(this, "poll");
-		assertTrue(RasTestSupport.waitFor(logs, "NwaysManager", "LogServiceTest::poll() - Exit", 20000));
-		all = RasTestSupport.read(logs, "NwaysManager");
-		assertTrue(all, all.contains("<T> ibm.nways.ras.LogServiceTest::poll() - Entry"));
-		assertTrue(all, all.contains("<T> ibm.nways.ras.LogServiceTest::poll() - polled node1"));
+		all = awaitLog("traces", server, logs, "LogServiceTest::poll() - Exit");
+		assertLogged(all, "<T> ibm.nways.ras.LogServiceTest::poll() - Entry");
+		assertLogged(all, "<T> ibm.nways.ras.LogServiceTest::poll() - polled node1");
 
 		// past 1000 bytes the log goes on in a second file
 		File first = new File(logs, "NwaysManager1.log");
